A MessengerTask can send only one request. A screen that needs two replies, say a zip lookup and then the totals, has to start two tasks. Each asks the listener for its own progress dialog, and nothing in the task keeps the order or stops the second request when the first fails. Let one task carry several requests, sent strictly in order under a single dialog, with each reply handed to the listener under its own message type. A failure must end the run, name the request that failed, and not lose replies already received. Single-request use must behave as it does today.

The task is built around a single pair of values. It holds one json string and one messageType, both final and both set in the constructor, and everything after that reads those two fields: the send, the success callback and the error callback. There is no place to put a second request, so the only way to send two is to create two tasks.

Two tasks cost more than a little extra typing. The header says that onPreExecute asks the listener to show a progress dialog, which means one dialog per task, so a screen with two requests shows and dismisses two. Order is also left to the caller. Some screens already pass the task's future to an executor of their own, probably for this sort of reason, but an executor that runs tasks in turn still starts the second one after the first has failed.

I want the sequence to live inside the task, because the task already owns the dialog and the callbacks. If call works through a list and returns only when the list is finished, the existing lifecycle does the rest: one dialog before the run, one set of callbacks after it. The other route is a separate class that wraps several tasks, but it would have to filter the dialog callbacks of each inner task, which is harder to follow than a loop.

Callers add to the list through andThen, which takes a json string and a message type and returns the task. A caller writes the usual constructor, chains the further requests and then starts the task with execute or future as before. I prefer this to a constructor that takes a list, since that would make the request type public and add another overload to an already crowded set. Someone holding a JSONObject can pass its toString.

The forceIEPCall flag stays on the task and applies to every request in it. Its comment describes it as a choice to skip the gateway altogether, and nothing suggests that a sequence needs to mix the two routes. If that need turns up, the flag can move into the small Request class later without touching the callers.

The return value of call needs a decision, because syncExecute callers use it as the reply. With several requests I return the last reply. With one request the last is the only one, so the synchronous callers get the same string as now. The full set is kept in a replies list whose positions match the requests list. I count replies by the size of that list and do not test them for null, because a null reply from the messaging service is handed to the listener today and should still count as an answer.

Errors are the delicate part. At present onException reports the task's messageType, which is always right when there is only one. With several, the task has to know which request it was working on, so currentType is set just before each send. It starts out as the first request's type in the constructor, so a failure before call even begins, such as one thrown while the dialog is being shown, is still reported under the type used now.

When the second of two requests fails, the first has already been answered and may have changed something on the server. Dropping that reply and reporting only the error would invite the caller to send the first request again. So onException passes on the replies that came in and then reports the failure. It reads the failed type before doing so, because delivering the replies moves currentType along.

There is a second way into onException: as far as I know, the async base class also calls it when onSuccess throws, which happens if the listener fails while handling a reply. Today that gives an onError for the same type, and it still should. The delivered counter tells the two cases apart. It goes up before onResponse is called, so if it is above zero the failure came from the listener, and onException does not hand out any more replies. If it is zero, sending broke off or never started, and whatever replies exist are still owed to the listener.

One corner remains: the listener can throw while it is being given the earlier replies of a run that failed. That exception is reported under the type of the reply being handled, and the original send failure is reported after it. The listener then gets two onError calls, which is accurate, since two things went wrong. deliverReplies declares Exception so that its call to onResponse is valid whatever exception onResponse declares.

Take a task with a PPZipLookup request whose reply is "A" and a PPGetTotals request whose reply is "B". Under the present code that is two tasks, each with its own dialog and its own onResponse. Under the new code call sends the lookup, then the totals, and returns "B"; onSuccess then calls onResponse with PPZipLookup and "A", followed by PPGetTotals and "B". If the totals request throws instead, replies holds only "A" and currentType is PPGetTotals, so the listener gets the lookup reply and then onError for PPGetTotals. If the lookup throws, replies is empty, the totals request is never sent, and the listener gets a single onError for PPZipLookup.

For a single request the paths reduce to the present ones. On success, one onResponse with the same type and string; on a failed send, one onError with the same type and exception. Because call clears the replies and the counter first, a task object that is run a second time also starts afresh and does not pile up replies from the earlier run.

There are limits worth stating. Replies reach the listener when the run ends, not as each one arrives, because the callbacks are the point where the base class is back on the main thread. Requests have to be added before the task starts, since the loop iterates over the live list, and the comment on andThen says so. Two requests of the same type can be told apart only by their order. sendMessage still derives its id from the clock; since each send waits for its reply, two in one run are unlikely to fall in the same millisecond, and I leave the id scheme alone.

Tests should use a fake gateway and a recording listener. They should pin down the order of sends and of onResponse calls, a failure at the first and at the second request, a request after a failure never being sent, one dialog shown and dismissed per run, and a listener that throws on the first of two replies getting exactly one onError and no second reply. A single-request case for each of success and failure, plus one through syncExecute, guards the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Runs one JSON request of a named message type off the main thread and hands the reply string to
- * a TaskListener. onPreExecute asks the listener to show a progress dialog. call then tries the
- * communication gateway and, when it returns null or forceIEPCall is set, posts the request
- * through the messaging service. onSuccess, onException and onFinally pass the reply, the error
- * and the dialog to dismiss back to the listener. A null listener turns every callback off, which
- * is how syncExecute runs it.
+ * Runs one or more JSON requests, each of a named message type, in order off the main thread and
+ * hands the reply strings to a TaskListener. onPreExecute asks the listener to show a progress
+ * dialog, one for the whole task. call then takes each request in turn: it tries the
+ * communication gateway and, when that returns null or forceIEPCall is set, posts the request
+ * through the messaging service. The first failure ends the run. onSuccess, onException and
+ * onFinally pass the replies, the error and the dialog to dismiss back to the listener; replies
+ * that came in before a failure are passed on ahead of the error. A null listener turns every
+ * callback off, which is how syncExecute runs it.
  */
 package com.nordenia.networkbuilder.ui.tasks;
 
@@ -20,18 +22,30 @@
 import com.nordenia.leaplibrary.messaging.impl.MessagingServiceImpl;
 import com.nordenia.stencil.lib.ui.fragment.MyProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import roboguice.util.RoboAsyncTask;
 
 /**
- * Sends a typed JSON request and returns the JSON reply. The back office gateway answers the
- * types it knows; every other type, or any type when forceIEPCall is set, goes out as a leap
- * library message.
+ * Sends typed JSON requests one after another and returns the JSON reply to the last of them. The
+ * back office gateway answers the types it knows; every other type, or any type when forceIEPCall
+ * is set, goes out as a leap library message.
  */
 public class MessengerTask extends RoboAsyncTask<String> {
+
+    private static class Request {
+        private final String json;
+        private final String messageType;
+
+        private Request(String json, String messageType) {
+            this.json = json;
+            this.messageType = messageType;
+        }
+    }
 
     @Inject
     private ComunicationGatewayInterface comunicationGateway;
@@ -39,8 +53,19 @@
     private MessagingModuleManager messagingModuleManager;
 
     private final TaskListener listener;
-    private final String json;
-    private final String messageType;
+    private final List<Request> requests = new ArrayList<Request>();
+    /**
+     * The replies of this run; each one answers the request at the same index.
+     */
+    private final List<String> replies = new ArrayList<String>();
+    /**
+     * How many of the replies have been handed to the listener.
+     */
+    private int delivered;
+    /**
+     * The type being sent or delivered, which is the type an error is reported for.
+     */
+    private String currentType;
     /**
      * When true the gateway is skipped and the request always goes out as a message.
      */
@@ -59,9 +84,18 @@
     public MessengerTask(Context context, TaskListener listener, String json, String messageType, boolean forceIEPCall) {
         super(context);
         this.listener = listener;
-        this.json = json;
-        this.messageType = messageType;
         this.forceIEPCall = forceIEPCall;
+        this.currentType = messageType;
+        requests.add(new Request(json, messageType));
+    }
+
+    /**
+     * Adds a request that is sent once all earlier ones are answered, and not at all if one of
+     * them fails. Requests must be added before the task is started.
+     */
+    public MessengerTask andThen(String json, String messageType) {
+        requests.add(new Request(json, messageType));
+        return this;
     }
 
     public static void execute(Context context, TaskListener listener, String json, String messageType) {
@@ -98,6 +132,20 @@
 
     @Override
     public String call() throws LeapException {
+        // Every run starts afresh, also when the same task is run again.
+        replies.clear();
+        delivered = 0;
+        String lastReply = null;
+        for (Request request : requests) {
+            // Set before sending, so that a failure is reported for the request that caused it.
+            currentType = request.messageType;
+            lastReply = send(request.json, request.messageType);
+            replies.add(lastReply);
+        }
+        return lastReply;
+    }
+
+    private String send(String json, String messageType) throws LeapException {
         String reply = null;
         if (!forceIEPCall) {
             try {
@@ -110,12 +158,12 @@
         // A null reply, either from the skipped gateway or from a gateway that does not handle the
         // type, falls through to the messaging service.
         if (reply == null) {
-            reply = sendMessage();
+            reply = sendMessage(json, messageType);
         }
         return reply;
     }
 
-    private String sendMessage() throws LeapException {
+    private String sendMessage(String json, String messageType) throws LeapException {
         // The message id is a guid built from the low 32 bits of the clock.
         long key = System.currentTimeMillis() % 4294967296L;
         SubscriberMessageVO message = new SubscriberMessageVO();
@@ -133,12 +181,36 @@
 
     @Override
     protected void onSuccess(String response) throws Exception {
-        if (listener != null) listener.onResponse(messageType, response);
+        if (listener != null) deliverReplies();
+    }
+
+    /**
+     * Hands the listener every reply it has not had yet, in the order of the requests.
+     */
+    private void deliverReplies() throws Exception {
+        while (delivered < replies.size()) {
+            // Counted before the call, so that a reply the listener fails on is not repeated.
+            int index = delivered++;
+            currentType = requests.get(index).messageType;
+            listener.onResponse(currentType, replies.get(index));
+        }
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
-        if (listener != null) listener.onError(messageType, e);
+        if (listener == null) return;
+        // Delivering replies moves currentType on, so the type that failed is read first.
+        String failedType = currentType;
+        if (delivered == 0) {
+            // The listener has had nothing yet, so the run broke off before onSuccess and the
+            // replies that did come in are still owed to it.
+            try {
+                deliverReplies();
+            } catch (Exception deliveryError) {
+                listener.onError(currentType, deliveryError);
+            }
+        }
+        listener.onError(failedType, e);
     }
 
     @Override
